Both `toArray` functions copy everything the collection's iterator yields. A caller who wants only the first few elements of a large or still growing collection has to copy all of it and then cut the result down. Let callers optionally give a maximum number of elements for either form. Once that many are copied, the iterator must not be touched again. A supplied array with room left over still gets its null terminator right after the last copied element. A negative maximum is rejected with `IllegalArgumentException`. Calls that give no maximum behave as they do today, including from Java.

Both functions run the same kind of loop: store `it.next()`, and once `i` reaches `result.size`, ask `it.hasNext()` and either return or grow the array. The only thing that ends the copy is the iterator running out. `collection.size` is merely a starting estimate, and the doc comment says as much: the result holds what the iterator yields even if size was wrong. So a caller who needs ten elements of a very long collection pays for the whole traversal, and if elements keep arriving during the copy, the array keeps growing with them.

Trimming the result afterwards does not help, because the cost is already paid by then. Wrapping the collection in a shortened view would work, but every caller would have to build that view. The bound belongs in the loop, which already knows how many elements it has stored. I make it an optional trailing `limit` on both functions, defaulting to `Int.MAX_VALUE`. The loop throws `OutOfMemoryError` when it has to grow at 2147483645 elements, so the default never cuts a copy short.

A Kotlin default value alone would change the JVM signature, and Java code or already compiled callers would no longer find the shorter forms. `@JvmOverloads` keeps `toArray(collection)` and `toArray(collection, array)` as real methods next to the longer ones. The two overloads also stay distinct, since the second argument is an `Int` in one and an array in the other.

The simplest way to respect the bound is to never hold more capacity than it allows. I take `minOf(collection.size, limit)` for `m` and `size`, and I cap each growth step at `limit` too. In the first function, capacity then never exceeds `limit`, so the bound can only be reached when the array is exactly full. That branch tests `i >= limit` before `it.hasNext()`, and the order matters: `hasNext()` may block or do work on some iterators, and it should not run once enough elements are stored. The other branch needs no extra test, because there `i` is below `result.size` and therefore below `limit`. This relies on `m` being the first allocation size, which is probably so but should be checked.

The second function differs because the caller's array may be longer than `limit`. There the bound can be reached while the array still has room, so the non-full branch needs the same `i >= limit` test. It then goes through the existing ending: the caller's array gets null at index `i`, and an array allocated here is trimmed with `copyOf(i)`. If the caller's array has exactly `limit` slots, it is full and is returned without a terminator, just as a full array is today.

The growth arithmetic is written out in both loops, and each copy would now need the same cap. I move it into one private function, `grownSize`, with its overflow handling and error unchanged, and apply `minOf(newM, limit)` at the end. It is only called when `i` is below `limit`, so the capped value is still larger than `i` and the loop always has room for the next element.

Suppose a collection reports size 2 but its iterator yields 5 elements. Today the full array grows from 2 to 3, because (2 * 3 + 1) ushr 1 is 3, and then from 3 to 5, and all 5 elements come back. With a limit of 4, the first growth is still to 3, and the second computes 5 and is capped to 4. After the fourth element `i` equals `limit`, and the array of 4 is returned without another `hasNext()` call. Without a limit, the sizes remain 2, 3 and 5.

For the second function, take a collection of 10 elements and a caller's array of 12. Today all 10 are stored and index 10 is set to null. With a limit of 4, the loop stops at `i` equal to 4 and sets index 4 to null, leaving later slots alone. A limit of 0 makes `size` 0, which leads into the existing empty case: the first slot, if there is one, becomes null and the array is returned. In the first function it returns `EMPTY_ARRAY`. A negative limit has no sensible meaning, so `require` rejects it before the collection is read.

Tests should use an iterator that fails if `hasNext()` or `next()` is called after the limit-th element, in both functions. They should also cover a reported size below and above the limit, a supplied array shorter than, equal to and longer than the limit, a limit of 0, and a negative one. A few calls without a limit should pin the present results.

@@ -4,10 +4,12 @@
 
 /**
  * Copies by iterating, so the result holds exactly the elements the iterator yields even if size
- * was wrong.
+ * was wrong. At most [limit] elements are copied.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val m = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit < 0: $limit" }
+    val m = minOf(collection.size, limit)
     if (m == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     // A nonzero size with an empty iterator still returns the shared empty array.
@@ -18,16 +20,9 @@
         result[i++] = it.next()
         if (i >= result.size) {
             // check if there are more elements
-            if (!it.hasNext()) return result
-            // expand result array if needed, capped at the largest array size
-            var newM = (i * 3 + 1).ushr(1)
-            // Growth is about 1.5x, e.g. i = 10 gives 15. When i * 3 + 1 wraps past 32 bits the
-            // result drops to i or below, so the size caps instead.
-            if (newM <= i) {
-                newM = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newM)
+            if (i >= limit || !it.hasNext()) return result
+            // expand result array, capped at the limit and the largest array size
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // check if there are more elements
             if (!it.hasNext()) return result.copyOf(i)
@@ -35,9 +30,12 @@
     }
 }
 
+/** At most [limit] elements are copied, even when [array] has room for more. */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null // terminate with null by spec
         return array
@@ -54,17 +52,12 @@
         result[i++] = it.next()
         if (i >= result.size) {
             // check if there are more elements
-            if (!it.hasNext()) return result
-            // expand result array if needed, capped at the largest array size
-            var newM = (i * 3 + 1).ushr(1)
-            if (newM <= i) {
-                newM = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newM)
+            if (i >= limit || !it.hasNext()) return result
+            // expand result array, capped at the limit and the largest array size
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // check if there are more elements
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 // Only the caller's array gets the null marker; an allocated array is trimmed to
                 // i.
                 return if (result === array) {
@@ -77,3 +70,15 @@
         }
     }
 }
+
+/** Next capacity for a full array of [i] elements, never more than [limit]. */
+private fun grownSize(i: Int, limit: Int): Int {
+    // Growth is about 1.5x, e.g. i = 10 gives 15. When i * 3 + 1 wraps past 32 bits the result
+    // drops to i or below, so the size caps instead.
+    var newM = (i * 3 + 1).ushr(1)
+    if (newM <= i) {
+        newM = 2147483645
+        if (i >= 2147483645) throw OutOfMemoryError()
+    }
+    return minOf(newM, limit)
+}
